A generator filter that compares with LIKE cannot ask for a literal "_" or "%". Both characters always act as wildcards, so a filter value such as "user_notes/%" also accepts "user-notes/a.json", and the generator then gets records it was never meant for. Underscores are common in folder and file names, so this is easy to run into.

Let a filter optionally name an escape character, as SQL does with its ESCAPE clause. A misplaced escape character, or one given for a comparison other than LIKE, should be rejected with IllegalArgumentException when the filter is created. Filters created without an escape character must behave as they do now.

GeneratorFilter turns a LIKE value into a regular expression in likePattern. The loop looks at one character at a time: "%" becomes ".*", "_" becomes ".", and everything else goes through Pattern.quote. The first two branches have no condition beyond the character itself, so no value can express a literal percent sign or underscore. The comment on GeneratorFilterComparison promises SQL LIKE, but SQL also offers ESCAPE for exactly this case, and the filter has no counterpart to it.

The effect is silent over-matching. With the value "user_notes/%", the underscore becomes "." in the expression, so "user_notes/a.json" and "user-notes/a.json" both fit it. The author of the generator sees a value that looks correct, and the extra records go unnoticed. EQ is no way out, because it compares the value literally as a whole and therefore cannot be combined with a trailing wildcard.

I want the escape character to be chosen per filter and to be absent by default. Making backslash always special would be shorter, but it would change the meaning of any existing value that contains a backslash. Today such a character is quoted and stands for itself. A new GeneratorFilterComparison constant for an escaped LIKE would avoid that problem, but it would fix one escape character for everybody and add a second name for the same comparison. An extra constructor argument matches how SQL treats the matter: the operator stays LIKE, and the escape is an addition to it.

The existing three-argument constructor therefore stays and delegates with a null escape. TemplateMetadataGenerator builds its filters for "applicationTemplates" and "componentTemplates" with those three arguments, and it must go on compiling and matching as before. The new argument is a Character and not a char, so that null can mean that there is no escape. A reserved char value would itself be a legal character in a path. Callers can still pass a char literal, which Java boxes for them.

In likePattern I keep one boolean, escaped, which says whether the previous character was an active escape. The escaped case has to be tested first, then the escape character, and only then the wildcards. This order makes a doubled escape character yield one literal. It also gives a sensible result if somebody picks "%" or "_" as the escape, because the character then acts as the escape and no longer as a wildcard. With a null escape, isEscape is always false and escaped never becomes true, so every character reaches the same branches as today and the resulting expression is identical.

Take the value "user!_notes/%". Under the present code "!" is an ordinary character and "_" is still a wildcard, so the expression needs a literal "!" followed by any one character, and neither "user_notes/a.json" nor "user-notes/a.json" fits. With "!" given as the escape, the pair "!_" becomes a quoted underscore and the final "%" remains ".*". Then "user_notes/a.json" fits and "user-notes/a.json" does not. In the same way "100!%" with that escape stands for exactly "100%", whereas the value "100%" alone accepts anything that begins with "100".

Some values make no sense once an escape is named. In "a!b" the escape stands before a character that needs none, and in "a!" nothing follows it. I could let both pass as literals, but a typing mistake would then become a filter that quietly matches the wrong paths, which is the kind of fault this feature is meant to remove. Both cases throw IllegalArgumentException with the offending value in the message. The pattern is built in the constructor, so the error appears when the filter is created and not later during a scan.

An escape passed together with EQ is rejected for the same reason. EQ has no wildcards, so the argument could only be ignored, and the caller would believe that "user!_notes" means "user_notes". The comment on the comparison enum also has to mention the escape, since it is where the meaning of "%" and "_" is defined.

Tests should pin down both paths above with and without the escape, a doubled escape such as "a!!b" matching "a!b", and the three rejected cases: an escape before an ordinary character, an escape at the end, and an escape with EQ. One more test should create a LIKE filter with three arguments whose value contains "!" and "_", and check that "!" is still literal and "_" still matches any one character. A generator that later switches to an escaped value will probably also need a new generator version, so that metadata already stored is made again, but that belongs to the generator concerned.

@@ -19,7 +19,11 @@
         PATH
     }
 
-    /** How a filter compares: equal, or SQL LIKE ("%" any run, "_" any one character). */
+    /**
+     * How a filter compares: equal, or SQL LIKE ("%" any run, "_" any one character). A LIKE
+     * filter may name an escape character, which makes a "%", a "_" or an escape character
+     * that follows it stand for itself.
+     */
     public enum GeneratorFilterComparison {
         EQ,
         LIKE
@@ -33,16 +37,45 @@
 
         public GeneratorFilter(GeneratorFilterField field, GeneratorFilterComparison comparison,
                 String value) {
+            this(field, comparison, value, null);
+        }
+
+        /**
+         * @param escape the escape character of a LIKE value, as in SQL's ESCAPE clause, or null
+         *     for none
+         * @throws IllegalArgumentException if an escape character is given for a comparison other
+         *     than LIKE, or if one in the value is not followed by "%", "_" or itself
+         */
+        public GeneratorFilter(GeneratorFilterField field, GeneratorFilterComparison comparison,
+                String value, Character escape) {
+            if (escape != null && comparison != GeneratorFilterComparison.LIKE) {
+                throw new IllegalArgumentException("Only LIKE takes an escape character");
+            }
             this.field = field;
             this.comparison = comparison;
             this.value = value;
-            this.pattern = comparison == GeneratorFilterComparison.LIKE ? likePattern(value) : null;
+            this.pattern = comparison == GeneratorFilterComparison.LIKE
+                    ? likePattern(value, escape)
+                    : null;
         }
 
-        private static Pattern likePattern(String like) {
+        private static Pattern likePattern(String like, Character escape) {
             StringBuilder regex = new StringBuilder();
+            boolean escaped = false;
             for (char c : like.toCharArray()) {
-                if (c == '%') {
+                boolean isEscape = escape != null && c == escape;
+                if (escaped) {
+                    if (c != '%' && c != '_' && !isEscape) {
+                        throw new IllegalArgumentException(
+                                "Escape character before '" + c + "' in \"" + like + "\"");
+                    }
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                    escaped = false;
+                }
+                else if (isEscape) {
+                    escaped = true;
+                }
+                else if (c == '%') {
                     regex.append(".*");
                 }
                 else if (c == '_') {
@@ -51,6 +84,10 @@
                 else {
                     regex.append(Pattern.quote(String.valueOf(c)));
                 }
+            }
+            if (escaped) {
+                throw new IllegalArgumentException(
+                        "Escape character at the end of \"" + like + "\"");
             }
             return Pattern.compile(regex.toString(), Pattern.DOTALL);
         }
